The channel codes 21 and 22 appear as bare numbers in three places: the field's default and the two channel buttons. Their meaning is spelled out only in a comment. Each code should be defined once under a clear name so the default and the buttons cannot drift apart.

The `channel` field starts at 21. The Alipay button stores 21 and the WAP button stores 22. `askChannel` later hands whatever is stored to `ChannelFactory.createChannel`. The Alipay code is written twice: once as the default and once in the button lambda. The only thing connecting the two is the field's comment, which repeats the numbers a third time. If one copy changes and the other does not, the screen quietly defaults to a code that no button selects. The numbers also carry no meaning at the point of use, so a reader has to go back to the field comment to learn which button is which.

I want to name the two codes once, as private static final constants next to the field, and use them in the field initializer and in both button handlers. A helper method that builds a channel button would also shorten the two button lines. But the two calls are already one line each, and the real duplication is the literal code, not the button construction. Constants fix that with the least disturbance. An enum would be heavier than needed, because `createChannel` takes an int and the value goes straight through. The constants stay private, so nothing outside the class sees a new name.

This is a pure refactor, and the values are unchanged. Before, a fresh fragment has `channel` equal to 21. Pressing the WAP button sets it to 22, so the next pay asks the factory for channel 22. Afterwards the fragment starts at `CHANNEL_ALIPAY`, which is 21, and the WAP button sets `CHANNEL_WAP`, which is 22. The factory receives exactly the same ints. The field comment has to be reworded, because it currently names 21 and 22 directly. The comment above the buttons ("Channel buttons only store the code; it takes effect on the next pay.") stays true.

A test can pin this down. It should check that without any button press, `askChannel` with a positive remainder requests channel 21 from the factory, and that after the WAP button it requests 22. The stored codes probably have to match what the factory and the server expect, so their values must not move.

@@ -29,11 +29,15 @@
     private final PaymentState state = new PaymentState();
     private ConsumePresenter presenter;
     private TextView summary;
+    /** Channel code handed to ChannelFactory by the Alipay button. */
+    private static final int CHANNEL_ALIPAY = 21;
+    /** Channel code handed to ChannelFactory by the WAP button. */
+    private static final int CHANNEL_WAP = 22;
     /**
-     * The channel code handed to ChannelFactory. The two channel buttons switch it between 21 and
-     * 22, and it stays 21 until one of them is pressed.
+     * The channel code handed to ChannelFactory. The two channel buttons switch it between
+     * CHANNEL_ALIPAY and CHANNEL_WAP, and it stays CHANNEL_ALIPAY until one of them is pressed.
      */
-    private int channel = 21;
+    private int channel = CHANNEL_ALIPAY;
 
     @Override
     protected final void onCreatePage(PageViewHolder holder) {
@@ -83,8 +87,8 @@
         offers(R.string.ck_no_discounts, state.getDiscounts(), d -> getString(R.string.ck_discount, d.getDiscountRate()), state::selectDiscount);
         getViewHolder().addButton(R.string.ck_pay, v -> presenter.submit());
         // Channel buttons only store the code; it takes effect on the next pay.
-        getViewHolder().addButton(R.string.ck_alipay, v -> channel = 21);
-        getViewHolder().addButton(R.string.ck_wap, v -> channel = 22);
+        getViewHolder().addButton(R.string.ck_alipay, v -> channel = CHANNEL_ALIPAY);
+        getViewHolder().addButton(R.string.ck_wap, v -> channel = CHANNEL_WAP);
         update();
     }
 
